The language screen lists every language with its flag and label, but nothing shows which one is in use. All rows look the same, and the list always opens at its top, so anyone who wants to check or change the setting has to remember it or guess. Make the row of the current language stand out, have accessibility services told that it is the selected one, and open the list with that row in view. Scrolling must never leave the highlight on another language. Row order, labels, flags and the result of a tap stay as they are.

The screen builds a LocaleAdapter from the activity and Language.values().toList(), hands it to the ListView and stops there. The adapter receives no notion of a current language, so getView has nothing to distinguish one row from another: the title gets its label, the flag gets its image, and that is all. The list also gets no scroll position or checked item, so on a fresh start it opens at the first entry whatever the setting is.

The value I need already has a home. The header says a tap stores the choice in AppState, so AppState.getLanguage() is the natural source when the adapter is built. Comparing the locale of the wrapped configuration with each language would be the alternative, but that means matching codes against locales, which is more fragile than comparing enum values. One thing still has to be checked: if the system restores this screen in a new process, AppState must probably have been filled from the saved language first, or the mark shows its default.

For the visible mark I use a bold title. A check icon or a tinted background would need a drawable or a change to the row layout, while bold needs only the TextView that getView already looks up. It depends on the title not being bold in list_item_locale already, which is worth a glance when trying the screen.

Bold text brings a recycling hazard. Rows are reused, and setTypeface(typeface, Typeface.NORMAL) on a view whose typeface is already the bold one does not reliably bring the regular one back, because the view hands over the bold face it now holds. Resetting through Typeface.create would work, but it would also flatten any style the layout gives the title. I prefer to keep the marked row out of the shared pool: the adapter reports two view types, and only the current language's position has the second. ListView then never offers the bold view to another language, and plain rows keep exactly the styling the layout gives them.

Take a list of ten languages with the current one at position 7. Under the present lines the adapter knows only the ten items, row 7 looks like row 6, and the list starts at row 0. Under the new lines currentPosition is 7, getItemViewType(7) returns 1 and every other position returns 0, so row 7 alone is bold. On a display 2000 pixels high the list is asked to place that row 500 pixels below its top.

Bold says nothing to someone using a screen reader, so the list also goes into single choice mode and the current position is checked. ListView passes the checked state on in the item information it gives accessibility services, and it also sets the activated state on the row. The order matters here: choiceMode is set before the adapter, and setItemChecked comes after setAdapter, since giving the list an adapter resets its choices. Single choice mode still calls the item click listener; it only moves the check to the tapped row first, so the tap handler needs no change.

For scrolling, plain setSelection would put the row flush against the top edge, hiding that there are languages above it. setSelectionFromTop with an offset leaves some of them in sight. The list has not been laid out in onCreate, so its own height is no use yet; a quarter of the display height is a reasonable stand-in and avoids posting a second scroll after the first frame. When the list is short enough to fit, ListView closes any gap at the top during layout, so it still starts with its first row. After a rotation the list restores its own saved position once onCreate is done, and that takes precedence, which is what the user expects.

The case with no match needs care. indexOf returns -1 when the current language is null or missing from the items, and that equals AdapterView.INVALID_POSITION. The helper returns early then, with nothing checked and no scrolling, and getItemViewType never matches, so all rows are plain. That is today's appearance.

The adapter's new constructor parameter comes last and defaults to null. Any code that builds LocaleAdapter with a context and a list keeps compiling and gets unmarked rows. ActivityLanguage itself is started by class from ActivityMain, and NavigationTest drives it through Robolectric; neither has to pass anything new. That test should still be run, since a row picked by its place on the screen rather than by its position in the adapter could differ once the list opens scrolled.

I compute currentPosition through a getter instead of storing it, because the adapter reads directly from the list it is given and a stored index could go stale if that list changed. The scan covers a handful of entries, so the cost per row is negligible.

A test should set a language in AppState, start the screen, and pin that checkedItemPosition equals that language's index and that only its title is bold. A second one should build the adapter with a current language and check that its position has a different view type from all the others. A third should build it without one and expect currentPosition to be -1 and every view type to be 0. A click on a row other than the current one should still lead where it does now.

@@ -3,12 +3,14 @@
  * persists its code through LocaleHelper and returns to the main screen. The activity attaches a
  * context wrapped by LocaleHelper, so its own strings follow the saved language, and below SDK O
  * the wrapped configuration is also applied as an override. LocaleAdapter feeds the ListView
- * straight from the list it is given.
+ * straight from the list it is given. The row of the current language is bold and checked, and
+ * the list opens scrolled to it.
  */
 package net.zenvotra.visualdoors
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,9 +44,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language)
-        val adapter = LocaleAdapter(this, Language.values().toList())
+        val adapter = LocaleAdapter(this, Language.values().toList(), AppState.getLanguage())
         findViewById<ListView>(R.id.locales_listview).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
             setAdapter(adapter)
+            // Setting an adapter resets the choices, so the row is checked only after it.
+            showCurrentRow(this, adapter.currentPosition)
         }
         findViewById<ListView>(R.id.locales_listview).apply {
             onItemClickListener = object : AdapterView.OnItemClickListener {
@@ -68,10 +73,33 @@
     }
 
     /**
+     * Checks the row at position, so that accessibility services learn which language is selected,
+     * and scrolls to it. With INVALID_POSITION nothing is checked and the list stays at its top.
+     */
+    private fun showCurrentRow(list: ListView, position: Int) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return
+        }
+        list.setItemChecked(position, true)
+        // The offset keeps some of the languages above in sight. The list is not laid out yet and
+        // has no height of its own, so the display height stands in for it.
+        list.setSelectionFromTop(position, resources.displayMetrics.heightPixels / 4)
+    }
+
+    /**
      * Each position maps one-to-one to an entry of items, and an item's id is simply its position.
+     * The row of the current language has a bold title; without a current language all rows are plain.
      */
-    class LocaleAdapter(private val context: Context, private val items: List<Language>) : BaseAdapter() {
+    class LocaleAdapter(
+        private val context: Context,
+        private val items: List<Language>,
+        private val current: Language? = null
+    ) : BaseAdapter() {
         private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+        /** Position of the current language, or -1 (INVALID_POSITION) when items does not hold it. */
+        val currentPosition: Int
+            get() = items.indexOf(current)
 
         override fun getItem(position: Int): Language? = when {
             items.isEmpty() -> null
@@ -80,6 +108,15 @@
 
         override fun getCount(): Int = items.size
         override fun getItemId(position: Int): Long = position.toLong()
+
+        // The current row has a view type of its own, so its bold view is never recycled for
+        // another language.
+        override fun getViewTypeCount(): Int = 2
+        override fun getItemViewType(position: Int): Int = when (position) {
+            currentPosition -> VIEW_TYPE_CURRENT
+            else -> VIEW_TYPE_PLAIN
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A recycled row is reused, and both the title and the flag are set on every call so
             // that no row keeps the previous language's content.
@@ -87,12 +124,21 @@
             val language = items[position]
             view.findViewById<TextView>(R.id.locale_title).apply {
                 text = language.getLabel(this@LocaleAdapter.context)
+                // Plain rows keep the typeface the layout gives them.
+                if (getItemViewType(position) == VIEW_TYPE_CURRENT) {
+                    setTypeface(typeface, Typeface.BOLD)
+                }
             }
             view.findViewById<ImageView>(R.id.locale_flag).apply {
                 setImageResource(language.flagRes)
             }
             return view
         }
+
+        private companion object {
+            const val VIEW_TYPE_PLAIN = 0
+            const val VIEW_TYPE_CURRENT = 1
+        }
     }
 
 }
